When the AI answers with an empty reply, the request is reported as a plain failure, and the cost and remaining balance that came with the reply never reach the caller. A screen that shows credits then keeps an outdated number and cannot say that the attempt used any. Failed requests should also report what they cost and what is left, whenever that is known. Existing callers must keep working.

Today only AiSuccess carries used and balance. AiFailure has a single property, error, so a failed request can say why it failed but not what it cost. That is enough when no reply arrived, but the blank check runs after a reply has come back and been through BrandRewriter. By then response.tokensUsed and response.credits are already available, and the credits have just been passed to setCachedAiCredits. The branch still returns AiFailure(AiError.FAILED) and drops both numbers, so the cached balance moves on while the caller learns nothing.

I want both outcomes to expose the same two values, so I declare used and balance as abstract nullable properties on AiResult and let both data classes override them. A screen can then read result.balance once, before it branches on the outcome. Adding the values to AiFailure alone would also carry the data, but every caller would have to read the same figure in two branches. A separate error for blank replies is another option, but it would alter the error that callers receive today and could break an exhaustive when over AiError. FAILED therefore stays the error for this case.

Compatibility rests on the defaults. In AiFailure, used and balance follow error and default to null, so constructing it with only an error still compiles and means that no cost is known. AiSuccess keeps its parameter order and its text property. The listing writer screen reads the balance by casting to AiSuccess, which still compiles and yields the same value. It will not pick up the balance of a failed request until it reads the property from the result itself, and that is a follow-up for the screen. One visible difference is that a blank-reply failure no longer equals AiFailure(AiError.FAILED) if either number is present, because both properties take part in data class equality. Callers probably match on the type or on error, but any direct comparison should be checked.

Take a reply whose text is blank, with tokensUsed 3 and credits 97. Under the present lines the caller gets AiFailure(FAILED) and cannot see the 3 or the 97. Under the new lines it gets the same error with used 3 and balance 97. If the same reply has non-blank text, the result is AiSuccess with that text, 3 and 97, both before and after. If the blank reply has no credits figure, balance is null while used is still 3, so null has to be read as unknown and never as zero. The comments on the properties say so.

A test should pin down the blank reply first: error is FAILED, and used and balance match the response. It should also cover a reply that becomes blank only through rewriting, since the check looks at the rewritten content. A third case should construct AiFailure with only an error and expect null for both values, which protects the existing construction sites. Finally, reading used and balance through a variable typed as AiResult should give the right numbers for a success as well as for a failure.

@@ -13,11 +13,27 @@
     enum class AiError { NO_KEY, OUT_OF_UNITS, FAILED, OFFLINE, PAUSED }
 
     sealed class AiResult {
-        /** [payload] is the reply text; [used] what the request cost; [balance] what is left (app's backend only). */
-        data class AiSuccess(val payload: String, val used: Int?, val balance: Int?) : AiResult() {
+        /** What the request cost; null when unknown, which is not the same as free. */
+        abstract val used: Int?
+
+        /** What is left after the request (app's backend only); null when unknown. */
+        abstract val balance: Int?
+
+        /** [payload] is the reply text. */
+        data class AiSuccess(
+            val payload: String,
+            override val used: Int?,
+            override val balance: Int?,
+        ) : AiResult() {
             val text: String get() = payload
         }
-        data class AiFailure(val error: AiError) : AiResult()
+
+        /** [used] and [balance] are only known when a reply came back but held no usable text. */
+        data class AiFailure(
+            val error: AiError,
+            override val used: Int? = null,
+            override val balance: Int? = null,
+        ) : AiResult()
     }
 
     /** Holds the running request's client so a screen can cancel it. */
@@ -121,9 +137,10 @@
                 response.credits?.let { LocalStorageManager(context.applicationContext).setCachedAiCredits(it) }
                 val content: String = BrandRewriter.rewriteIfEnabled(provider, response.text)
 
-                // Blank is tested after rewriting.
+                // Blank is tested after rewriting. The request was answered all the same, so the
+                // failure carries its cost and the new balance.
                 if (content.isBlank()) {
-                    return AiResult.AiFailure(AiError.FAILED)
+                    return AiResult.AiFailure(AiError.FAILED, response.tokensUsed, response.credits)
                 }
 
                 AiResult.AiSuccess(content, response.tokensUsed, response.credits)
